Session setup in this listener gets exactly one chance. If the packet handler is not injected, or attaching the player's handle to the event bus fails, on the first server connection, nothing tries again and the player stays outside the bus until they reconnect.

Unfinished setup should be picked up again while the player is online, when they switch server or chat. It should resume where it stopped, with a pause between tries and a fixed limit, and log once when it gives up. The player notice must not repeat, and a disconnect must leave no handle attached.

The server switch handler returns at once when event.getFrom() is not null, so everything below that test runs only on the first server connection. That is the right moment to start, but it is also the only moment. A temporary failure there therefore lasts for the whole session.

There are two ways for setup to end early. If injectHandler returns false, the handler simply finishes: no log, no attach. If injection succeeds but attach throws, the exception is logged and the player gets the notice command. In both cases the next server switch has a non-null origin and returns immediately, so the handle is never attached.

Dropping the getFrom() test would be the shortest answer, but a wrong one. It would inject and attach again on every switch, including for players whose setup went well, and injecting twice into one connection probably stacks handlers. It would also begin setup for players who were already connected when the listener was registered, which does not happen today. The listener needs to remember how far each player got.

So I keep a small session object per player with a stage: new, injected or attached. A null origin still creates the session, and only that does. A later switch or chat looks the session up and does nothing if there is none. Players without a recorded first connection are therefore still left alone.

The stage matters because the two failures need different continuations. After a failed injection, the next attempt starts with injection. After a failed attach, injection must be skipped, because it already reported success. Before attaching again I call remove on the bus for that handle, in case the failed attach registered part of it. The disconnect handler already calls remove without knowing whether attach ever succeeded, so the bus probably tolerates that, though it is worth checking.

I use server switches and chat as triggers, not a timer. Both are events this listener already receives for the player, and a switch alone would not help someone who stays on one server all evening. A scheduled task would need its own cancellation and would run for idle players too. The cost is that a player who neither switches nor chats is not retried, which I accept.

In the chat handler the retry goes last, after the verdict has been applied and any reply sent. An unchecked exception from injection escapes the handler, as it can from the switch handler now. If the retry ran first, such an exception would let the message through unchecked. Placed last, it cannot affect the message that triggered it.

Chat can be frequent, so attempts need limits. I allow five per session, with at least ten seconds between the end of one and the start of the next. The first attempt has no wait, so a normal join behaves as it does now. When the fifth attempt ends without an attached handle, one log entry names the player and the limit, since a false return from injectHandler is otherwise silent. If injection itself throws on that last attempt, the exception escapes and takes the place of that entry.

Take a player whose attach throws at join. Today the error is logged, the notice is sent, and a switch four seconds later or a chat message twelve seconds later changes nothing. With sessions, the first attempt gives the same log and notice and leaves the stage at injected. The switch at four seconds is too early. The message at twelve seconds starts attempt two, which skips injection, clears the handle from the bus and attaches it. Further events then find the session attached and stop.

Now take a player for whom injectHandler returns false at join and true later. Today the false ends it. Under the new rules the stage stays new, and the first switch or message at least ten seconds later injects and then attaches. If that attach throws, the notice goes out then, because this is the attempt that performed the injection. A resumed attempt that fails is logged but sends no second notice.

Retries make overlap with a disconnect more likely. If a disconnect removes the handle while an attempt is still working, a late attach would leave a handle on the bus with nobody to remove it. The disconnect handler therefore closes the session before removing the handle. Marking a closed session as attached fails, and the attempt then removes the handle itself. Whichever side comes second does the cleanup.

I do not hold the session lock while calling into injection or the bus, since I cannot rule out that those wait on other threads. The lock covers only the state changes, and a running flag keeps two events from attempting setup for the same player at once. The flag is cleared in a finally block, so an escaping exception does not block later attempts.

Sessions are keyed by the ProxiedPlayer object and not by unique id. If the same account reconnects while its old connection is still closing, the old disconnect event should not discard the new session. The object itself probably compares by identity, which gives that separation. The map is concurrent because events for different players can arrive on different threads. A first switch arriving after the disconnect would leave an entry behind, but the two events probably run in order for one connection. The constructor keeps its signature, as the plugin bootstrap creates this listener with just the plugin object.

Tests should pin a successful join to one injection and one attach, however many switches and messages follow. After a failed attach they should expect no second injection, a single notice, and no retry before ten seconds. They should also check that a sixth attempt never starts, that a switch without a session does nothing, and that a disconnect during a slow attach ends with the handle removed.

@@ -1,6 +1,8 @@
 /*
  * Sets up and tracks player sessions on a BungeeCord proxy. On a player's first server connection
- * it injects a packet handler and attaches the player's handle to the plugin's event bus. On chat
+ * it injects a packet handler and attaches the player's handle to the plugin's event bus. Setup
+ * that does not finish is resumed when the player later switches server or chats, up to a fixed
+ * number of attempts with a pause between them. On chat
  * it asks the bus to check the message and cancels it on a non-null result, and on disconnect it
  * removes the handle. Error and notice texts are stored as Base64 ciphertexts, decrypted lazily by
  * a() and cached. a() is reached through call sites that bootstrap c() builds and CallSiteCache
@@ -20,6 +22,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -38,7 +43,23 @@
 
 public class AntiBotListener2 implements PluginListener {
 
+    /**
+     * Setup attempts allowed per session, counting the one made on the first server connection.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 5;
+
+    /**
+     * Shortest pause between the end of one setup attempt and the start of the next.
+     */
+    private static final long SETUP_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10L);
+
     private final AntiBotLauncher plugin;
+
+    /**
+     * Setup progress by connection, from the first server connection until disconnect. The player
+     * object is the key, so a reconnect never shares an entry with the connection it replaces.
+     */
+    private final ConcurrentMap<ProxiedPlayer, PlayerSession> sessions = new ConcurrentHashMap<>();
 
     private static long keySeed;
 
@@ -103,24 +124,14 @@
 
     @EventHandler
     public void onServerSwitch(ServerSwitchEvent event) {
+        ProxiedPlayer proxiedPlayer = event.getPlayer();
         // A null origin server means this is the player's first connection since joining the
-        // proxy, so the setup below runs once per session rather than on every server change.
-        if (event.getFrom() != null) {
-            return;
-        }
-        ProxiedPlayer proxiedPlayer = event.getPlayer();
-        PlayerHandle playerHandle = this.plugin.getListener().getHandle(proxiedPlayer);
-        // The handle is attached only when injection reports success; a failed attach is logged
-        // and the player is sent a notice command instead of letting the exception escape the
-        // event.
-        if (PacketSettingsInterceptor.injectHandler(this.plugin, proxiedPlayer, playerHandle)) {
-            try {
-                this.plugin.getEventBus().attach(playerHandle);
-            } catch (Exception e) {
-                ErrorLogger.logError(errorLogText(firstIndex & firstMask, firstKey), e);
-                playerHandle.sendCommand(playerNoticeText(secondIndex & secondMask, secondKey));
-            }
-        }
+        // proxy, and only then does a session start.
+        if (event.getFrom() == null) {
+            this.sessions.put(proxiedPlayer, new PlayerSession());
+        }
+        // On later switches this does nothing unless the session's setup is still unfinished.
+        trySetup(proxiedPlayer);
     }
 
     /**
@@ -148,12 +159,75 @@
                 playerHandle.sendRaw(reply);
             }
         }
+        // Unfinished setup is resumed only after the message has been dealt with, so a failing
+        // attempt cannot change what happens to it.
+        trySetup((ProxiedPlayer) sender);
     }
 
     @EventHandler
     public void onPlayerDisconnect(PlayerDisconnectEvent event) {
-        // Counterpart of the attach in onServerSwitch, keyed by the same handle lookup.
-        this.plugin.getEventBus().remove(this.plugin.getListener().getHandle(event.getPlayer()));
+        ProxiedPlayer proxiedPlayer = event.getPlayer();
+        PlayerSession session = this.sessions.remove(proxiedPlayer);
+        // The session is closed before the handle is removed: an attempt that attaches after this
+        // point sees the closed session and removes the handle itself.
+        if (session != null) {
+            session.close();
+        }
+        // Counterpart of the attach in runSetup, keyed by the same handle lookup.
+        this.plugin.getEventBus().remove(this.plugin.getListener().getHandle(proxiedPlayer));
+    }
+
+    /**
+     * Makes one setup attempt if the player has a session that still needs one and the pause since
+     * the previous attempt is over; otherwise does nothing.
+     */
+    private void trySetup(ProxiedPlayer proxiedPlayer) {
+        PlayerSession session = this.sessions.get(proxiedPlayer);
+        if (session == null || !session.beginAttempt(System.nanoTime())) {
+            return;
+        }
+        try {
+            runSetup(proxiedPlayer, session);
+        } finally {
+            // Also reached when injection throws, so that a later event can try again.
+            session.endAttempt(System.nanoTime());
+        }
+        if (session.isExhausted()) {
+            ErrorLogger.logError("Session setup for " + proxiedPlayer.getName() + " stopped after "
+                    + MAX_SETUP_ATTEMPTS + " attempts", new IllegalStateException("Player handle is not attached"));
+        }
+    }
+
+    private void runSetup(ProxiedPlayer proxiedPlayer, PlayerSession session) {
+        PlayerHandle playerHandle = this.plugin.getListener().getHandle(proxiedPlayer);
+        // An earlier attempt may have injected the handler and then failed to attach; injection is
+        // not repeated in that case.
+        boolean resumed = session.isInjected();
+        if (!resumed) {
+            if (!PacketSettingsInterceptor.injectHandler(this.plugin, proxiedPlayer, playerHandle)) {
+                return;
+            }
+            session.markInjected();
+        }
+        // A failed attach is logged instead of letting the exception escape the event. The player
+        // is sent the notice command only for the first failure, not for each resumed attempt.
+        try {
+            if (resumed) {
+                // Clears whatever the failed attach may have left on the bus.
+                this.plugin.getEventBus().remove(playerHandle);
+            }
+            this.plugin.getEventBus().attach(playerHandle);
+        } catch (Exception e) {
+            ErrorLogger.logError(errorLogText(firstIndex & firstMask, firstKey), e);
+            if (!resumed) {
+                playerHandle.sendCommand(playerNoticeText(secondIndex & secondMask, secondKey));
+            }
+            return;
+        }
+        if (!session.markAttached()) {
+            // The player disconnected during the attempt, possibly before the attach above.
+            this.plugin.getEventBus().remove(playerHandle);
+        }
     }
 
     // Decrypts and caches the string at the given index; linked by name from the call site bootstrap.
@@ -364,6 +438,77 @@
     }
 
     /**
+     * How far the setup of a session has come; a session only ever moves forward.
+     */
+    private enum SetupStage {
+        NEW, INJECTED, ATTACHED
+    }
+
+    /**
+     * Setup state of one player connection. The lock covers only the state changes here and is
+     * never held while the injector or the event bus is called.
+     */
+    private static final class PlayerSession {
+        private SetupStage stage = SetupStage.NEW;
+
+        private int attempts;
+
+        private long lastAttemptEnd;
+
+        private boolean running;
+
+        private boolean closed;
+
+        /**
+         * Claims the next attempt; a true result must be followed by endAttempt.
+         */
+        synchronized boolean beginAttempt(long now) {
+            if (closed || running || stage == SetupStage.ATTACHED || attempts >= MAX_SETUP_ATTEMPTS) {
+                return false;
+            }
+            // The first attempt never waits; nanoTime values are compared by difference.
+            if (attempts > 0 && now - lastAttemptEnd < SETUP_RETRY_DELAY_NANOS) {
+                return false;
+            }
+            attempts++;
+            running = true;
+            return true;
+        }
+
+        synchronized void endAttempt(long now) {
+            running = false;
+            lastAttemptEnd = now;
+        }
+
+        synchronized boolean isInjected() {
+            return stage != SetupStage.NEW;
+        }
+
+        synchronized void markInjected() {
+            stage = SetupStage.INJECTED;
+        }
+
+        /**
+         * Returns false when the session was closed in the meantime and the handle must go again.
+         */
+        synchronized boolean markAttached() {
+            if (closed) {
+                return false;
+            }
+            stage = SetupStage.ATTACHED;
+            return true;
+        }
+
+        synchronized boolean isExhausted() {
+            return !closed && stage != SetupStage.ATTACHED && attempts >= MAX_SETUP_ATTEMPTS;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+    }
+
+    /**
      * Immutable holder for either a linked value or the LinkageError raised while linking it.
      */
     private static final class CallSiteCache {
